Comparing two carts reports what was removed, added or changed in quantity, but that report cannot be used to go back. A removal does not say where the entry stood, and the cart offers no way to take reported changes back, so an undo after an accidental removal has to re-add the product like a fresh scan. We want a cart to be able to take back, or make again, a reported set of changes. Entries should return unaltered to their old place, and later edits to the cart should survive. Moves of entries present in both carts stay unreported.

The comparison in the companion already does most of the work an undo needs. It pairs entries by identifier and reports a Removal, an Addition or a QuantityChange, and the repository already runs it on the previous and the updated cart. What is missing is the way back: nothing turns such a report into a cart again.

The report also loses something. Removal and Addition carry only cartItem. For an old list of A×2, B×1, C×1 and a new list of A×2, C×1, the present lines give one Removal holding B, and nothing says that B stood at index 1. Without that, B can only be re-added the way a new entry is, and where new entries land is decided by cartItemInsertionPosition, so it ends up at an end of the list instead of between A and C.

The comparison therefore has to record positions. Both passes walk their list in order, so an indexed loop has the number at hand: a Removal gets its index in the old list and an Addition its index in the new one. I make these nullable constructor parameters that default to null, so any code that builds a change from just an item keeps compiling. An entry without a recorded position goes to the end.

One alternative is to keep the previous Cart and put it back whole. That is simpler and exact, but only while nothing has happened since. If someone removes B, scans D and then taps undo, the old cart would silently throw D away. Replaying the changes backwards on the current cart keeps D, so I go that way.

For the same reason quantities have to be treated as differences and not as targets. Suppose A goes from 2 to 3, and two more are scanned before the undo, so the cart holds A×5. Setting A to its old 2 would lose the two later scans; taking the difference of 1 back gives 4. I give every change a quantityDelta: the product's quantity for an addition, its negative for a removal, new minus old for a quantity change, and 0 for coupons.

With that, a product change has one rule. If the product is in the cart, its quantity moves by the delta, and the entry goes when the result is zero or less. Undoing the removal of B×1 after B was scanned once more gives B×2, not two B entries. Undoing the addition of a product that has since grown from 1 to 3 leaves 2. When the cart is exactly the one the changes led to, the quantities cancel out and the entry disappears or returns as expected.

Coupons have no quantity, so they are whole entries: an addition inserts one and a removal takes out the first with the same identifier. The comparison pairs duplicates one to one, so a cart with the same coupon twice must be able to lose or regain exactly one of them. That is why I do not merge a returning coupon into an equal one already there.

Order of application matters. A recorded index counts entries of the finished list, so removals and quantity changes go first, and the additions follow in ascending index. Take old A, B, C, D and new A, D. Taking that back starts from A, D, inserts B at 1 for A, B, D and then C at 2 for A, B, C, D. Starting with C at 2 would give A, D, C, and B at 1 would then make it A, B, D, C. If the cart has become shorter since, the index is limited to the current size.

Reordering remains outside the report. The comment on the comparison says that pure reordering reports nothing, and I leave it so. A new kind of change would reach every caller that branches on the existing kinds; the repository branches on Removal, and the persistence code filters for it. The consequence is that if entries found in both carts swapped places, an undo restores the quantities and the missing entries but not that swap. The comment on the new method should say so.

The undo itself needs no second algorithm. Each change can state its opposite: a Removal becomes an Addition at the same index and the other way round, and a QuantityChange swaps its two quantities and carries the product with the quantity it leads to. Taking changes back is then applying the opposites, and making them again is applying the originals, which gives redo for free.

The evaluation has to follow. The decrement already has the rule I want for products: an empty list means CartEvaluation.Empty, otherwise the entry of the changed product is dropped. I move this into one private helper that takes the touched items, and let the increment and the decrement use it. For a single product it gives what they compute today, and the increment can never reach the empty case because it has just stored a product. When a coupon is among the touched items, all per-item results go, since a coupon can affect the price of other products.

The helper drops several products' entries by folding over carts, one product at a time, which keeps to the call the present lines already make. I do not move the state to needing evaluation from here. The repository does that itself when it publishes an updated cart, and an undo should probably go through the same step. If no change finds anything to act on, such as a quantity change for a product that has gone, the same cart comes back and its evaluation is untouched.

In the comparison I also rename the loop variables while I am there for the index. The present first pass calls the entry from the new list old, and the entry from the old list is it, so QuantityChange(old, it.quantity, old.quantity) reads as the reverse of what it does. With oldItem and newItem the same values go to the same parameters, and A×2 against A×3 still reports 2 and 3. The order of the results stays as well.

Tests should pin the round trip first: for carts without reordering, taking the comparison back on the new cart gives the old items in order, and applying it to the old cart gives the new ones, including two adjacent removals and a removal at index 0. Next come the carts that moved on: A at 5 going to 4, B rescanned and merged to 2, and a later D surviving. The last group covers the evaluation: undoing the only addition ends in Empty, and an ignored change returns the same instance.

@@ -5,8 +5,10 @@
  * of them also adjust the evaluation, either dropping per-item results that went stale or moving
  * between the needs-evaluation, loading, evaluated, error and empty states. Where new entries
  * land, and whether products move on scan, is read from LorrilixSettings.cartItemInsertionPosition
- * on every call. The companion's diff compares two item lists by identifier to report additions,
- * removals and quantity changes.
+ * on every call; only withChangesApplied and withChangesReverted ignore it and insert an entry at
+ * the position recorded for it. The companion's diff compares two item lists by identifier to
+ * report additions, removals and quantity changes, and those two methods make the reported changes
+ * on a cart or take them back, which is what an undo needs.
  */
 package com.lorrilix.core.cart
 
@@ -167,7 +169,7 @@
             }
         }
         // Only the evaluation entry for this product is dropped, since its quantity changed.
-        return UpdateResult(copy(items, evaluation.withoutEvaluationItem(newProduct.identifier)), newProduct)
+        return UpdateResult(copy(items).withoutEvaluationOf(listOf(newProduct)), newProduct)
     }
     /**
      * Returns null when the identifier is not in the cart. With removeAll, or when the quantity is
@@ -184,15 +186,53 @@
         }
         // Removing the last item resets the evaluation to Empty; otherwise only this product's
         // evaluation entry is dropped. The returned product may have quantity 0.
-        return UpdateResult(copy(updatedItems,
-            if(updatedItems.isEmpty()) {
-                CartEvaluation.Empty
-            } else {
-                evaluation.withoutEvaluationItem(oldProduct.identifier)
-            }), newProduct)
+        return UpdateResult(copy(updatedItems).withoutEvaluationOf(listOf(oldProduct)), newProduct)
     }
     fun withProductRemoved(identifier: CartItem.Identifier.ProductId): UpdateResult? {
         return withProductQuantityDecremented(identifier, true)
+    }
+
+    /**
+     * Takes back changes that diff reported, for instance to undo a removal: removed entries
+     * return to their old position, added entries go, and quantity changes are reversed. This cart
+     * may have been edited since the changes were made; withChangesApplied tells how they are
+     * combined with such edits.
+     */
+    fun withChangesReverted(changes: List<CartItemChange>): Cart {
+        return withChangesApplied(changes.map { it.inverse() })
+    }
+
+    /**
+     * Makes changes that diff reported on this cart, which need not be the cart they were taken
+     * from.
+     *
+     * Product quantities are shifted, not overwritten, so edits made in between survive: a change
+     * from 3 to 2 turns a quantity of 5 into 4. A product that is added while already in the cart
+     * is merged into its entry, and one whose quantity drops to 0 or below is removed. Coupons are
+     * added and removed as whole entries. Removals and quantity changes for entries that are not
+     * in the cart are ignored, and if nothing is left to do this same cart is returned.
+     *
+     * Entries are inserted as they were stored, with their old timestamp. diff does not report
+     * reordering, so entries found in both of its lists keep the order they have in this cart.
+     */
+    fun withChangesApplied(changes: List<CartItemChange>): Cart {
+        val items = cartItems.toMutableList()
+        // A recorded position counts the entries of the finished list. Additions therefore come
+        // last and in ascending order, so that all entries in front of each one are in place.
+        val additions = changes.filterIsInstance<CartItemChange.Addition>()
+            .sortedBy { it.newIndex ?: Int.MAX_VALUE }
+        val otherChanges = changes.filterNot { it is CartItemChange.Addition }
+
+        val touchedItems = mutableListOf<CartItem>()
+        (otherChanges + additions).forEach { change ->
+            if (applyChange(items, change)) {
+                touchedItems.add(change.cartItem)
+            }
+        }
+        if (touchedItems.isEmpty()) {
+            return this
+        }
+        return copy(items).withoutEvaluationOf(touchedItems)
     }
 
     override fun toString(): String {
@@ -239,6 +279,65 @@
     )
 
     /**
+     * Drops the evaluation results that went stale because touchedItems changed. A cart without
+     * items gets the Empty evaluation. A coupon can affect the price of any product, so touching
+     * one drops all per-item results; otherwise only those of the touched products are dropped.
+     */
+    private fun withoutEvaluationOf(touchedItems: List<CartItem>): Cart {
+        if (cartItems.isEmpty()) {
+            return withEmptyEvaluation()
+        }
+        if (touchedItems.any { it is CartItem.Coupon }) {
+            return copy(evaluation = evaluation.withoutEvaluationItems())
+        }
+        return touchedItems.filterIsInstance<CartItem.Product>().fold(this) { cart, product ->
+            cart.copy(evaluation = cart.evaluation.withoutEvaluationItem(product.identifier))
+        }
+    }
+
+    /**
+     * Makes a single change on the given list. Returns false when the change concerns an entry
+     * that is not in the list, which is then left as it was.
+     */
+    private fun applyChange(items: MutableList<CartItem>, change: CartItemChange): Boolean {
+        val index = items.indexOfFirst { it.identifier == change.cartItem.identifier }
+        if (change.cartItem is CartItem.Product && shiftQuantity(items, index, change.quantityDelta)) {
+            return true
+        }
+        // From here on the change is about a coupon or about a product that is not in the list.
+        return when (change) {
+            is CartItemChange.Addition -> {
+                val position = change.newIndex ?: items.size
+                // The list may be shorter than the one the position was recorded in.
+                items.add(position.coerceIn(0, items.size), change.cartItem)
+                true
+            }
+            is CartItemChange.Removal -> {
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+                index >= 0
+            }
+            is CartItemChange.QuantityChange -> false
+        }
+    }
+
+    /**
+     * Adds delta to the quantity of the product at index and removes the entry when nothing is
+     * left of it. Returns false when there is no product at index, which may be -1.
+     */
+    private fun shiftQuantity(items: MutableList<CartItem>, index: Int, delta: Int): Boolean {
+        val product = items.getOrNull(index) as? CartItem.Product ?: return false
+        val newQuantity = product.quantity + delta
+        if (newQuantity > 0) {
+            items[index] = product.copy(quantity = newQuantity)
+        } else {
+            items.removeAt(index)
+        }
+        return true
+    }
+
+    /**
      * Null when the product is not in the cart. The evaluation is kept unchanged.
      */
     fun withProductUpdated(updatedProduct: UIProduct): Cart? = findProductCartItem(updatedProduct.productId)?.copy(uiProduct = updatedProduct)?.let {
@@ -264,13 +363,50 @@
 
     sealed class CartItemChange {
         abstract val cartItem: CartItem
-        class Removal(override val cartItem: CartItem) : CartItemChange()
-        class Addition(override val cartItem: CartItem) : CartItemChange()
+
+        /**
+         * Number of units of a product that the change puts into the cart, negative when it takes
+         * them out. Coupons have no quantity and always give 0.
+         */
+        abstract val quantityDelta: Int
+
+        /**
+         * The change that leads back from the new list to the old one.
+         */
+        abstract fun inverse(): CartItemChange
+
+        /**
+         * oldIndex is the position of the entry in the old list, or null when it is not known.
+         */
+        class Removal(override val cartItem: CartItem, val oldIndex: Int? = null) : CartItemChange() {
+            override val quantityDelta: Int
+                get() = -((cartItem as? CartItem.Product)?.quantity ?: 0)
+
+            override fun inverse(): CartItemChange = Addition(cartItem, oldIndex)
+        }
+
+        /**
+         * newIndex is the position of the entry in the new list. When it is null, the entry is
+         * inserted at the end.
+         */
+        class Addition(override val cartItem: CartItem, val newIndex: Int? = null) : CartItemChange() {
+            override val quantityDelta: Int
+                get() = (cartItem as? CartItem.Product)?.quantity ?: 0
+
+            override fun inverse(): CartItemChange = Removal(cartItem, newIndex)
+        }
+
         /**
          * cartItem is the entry from the new list; oldQuantity and newQuantity come from the old
          * and new lists.
          */
-        class QuantityChange(override val cartItem: CartItem.Product, val oldQuantity: Int, val newQuantity: Int) : CartItemChange()
+        class QuantityChange(override val cartItem: CartItem.Product, val oldQuantity: Int, val newQuantity: Int) : CartItemChange() {
+            override val quantityDelta: Int
+                get() = newQuantity - oldQuantity
+
+            override fun inverse(): CartItemChange =
+                QuantityChange(cartItem.copy(quantity = oldQuantity), newQuantity, oldQuantity)
+        }
     }
 
     companion object {
@@ -279,37 +415,39 @@
         /**
          * Matched entries are removed from the working copies, so duplicate identifiers pair
          * one-to-one. Pure reordering reports nothing. For example, old [A×2, B] and new [A×3, C]
-         * give QuantityChange(A, 2, 3), Removal(B), Addition(C), with the first pass's results in
-         * old-list order followed by additions in new-list order.
+         * give QuantityChange(A, 2, 3), Removal(B, 1), Addition(C, 1), with the first pass's
+         * results in old-list order followed by additions in new-list order. Removals carry their
+         * position in the old list and additions theirs in the new list, so that
+         * withChangesReverted and withChangesApplied can put entries back in place.
          */
         internal fun diff(oldCart: List<CartItem>, newCart: List<CartItem>): List<CartItemChange> {
             val ret = mutableListOf<CartItemChange>()
             val itemsCopy = newCart.toMutableList()
-            oldCart.forEach {
-                val idx = itemsCopy.indexOfFirst { cur -> cur.identifier == it.identifier }
+            oldCart.forEachIndexed { oldIndex, oldItem ->
+                val idx = itemsCopy.indexOfFirst { cur -> cur.identifier == oldItem.identifier }
                 if (idx >= 0) {
-                    val old = itemsCopy.removeAt(idx)
+                    val newItem = itemsCopy.removeAt(idx)
                     // Quantity changes are only reported when both matched entries are products;
                     // matched coupons produce no change.
-                    if (old is CartItem.Product && it is CartItem.Product) {
-                        if (old.quantity != it.quantity) {
-                            ret.add(CartItemChange.QuantityChange(old, it.quantity, old.quantity))
+                    if (newItem is CartItem.Product && oldItem is CartItem.Product) {
+                        if (newItem.quantity != oldItem.quantity) {
+                            ret.add(CartItemChange.QuantityChange(newItem, oldItem.quantity, newItem.quantity))
                         }
                     }
                 } else {
-                    ret.add(CartItemChange.Removal(it))
+                    ret.add(CartItemChange.Removal(oldItem, oldIndex))
                 }
             }
 
             // now the other way around
             val oldCartAndNew = oldCart.toMutableList()
             // The second pass only looks for new entries that have no match in the old list.
-            newCart.forEach {
-                val idx = oldCartAndNew.indexOfFirst { cur -> cur.identifier == it.identifier }
+            newCart.forEachIndexed { newIndex, newItem ->
+                val idx = oldCartAndNew.indexOfFirst { cur -> cur.identifier == newItem.identifier }
                 if (idx >= 0) {
                     oldCartAndNew.removeAt(idx)
                 } else {
-                    ret.add(CartItemChange.Addition(it))
+                    ret.add(CartItemChange.Addition(newItem, newIndex))
                 }
             }
             return ret
